Request urls that carry ids have to be assembled by string concatenation before being passed to the builder. Nothing encodes the value, so an id with a space or a slash silently changes the path, and the builder cannot tell a template from a finished url. The builder should accept a url with named `{placeholders}` and fill them in when the request is built. Values should be encoded as one path segment unless the caller says they are already encoded. A missing or unused placeholder should fail loudly. Urls built without path values must behave exactly as today.

Today the builder's url setter writes the string straight into the params, and `url()` hands back exactly that string. No step between setting and building looks at the url again. `build()` only runs `checkParser()` and returns the same instance. Any dynamic part of a path, such as a user id or an order number, has to be concatenated by the caller before `url(...)` is called.

That concatenation is where things go wrong. The builder takes care of typed params in a map, headers with null dropping, and files by path. The one piece of a request that most often carries user data, the path, gets nothing. If a caller builds "users/" + id + "/avatar" and id is "a b/c", the request goes to "users/a b/c/avatar". That is an unencoded space plus an extra segment, and the server sees a different resource. Nothing in this class can notice, because by the time the string arrives it is already flattened.

What I want is a template form: `url("users/{id}/avatar")` plus `pathParam("id", 42)`. The params object then reports "users/42/avatar" from `url()`. Callers that never use path values must see no difference at all. That matters because urls with literal braces may already exist somewhere, and the builder is in wide use, since at least one other class keeps a `RequestParams.Builder` as a field and drives it.

The awkward part is where the template lives, given how this builder works. `build()` returns the builder's own instance, not a copy. The second constructor wraps an existing `RequestParams` and changes it in place. If I resolved placeholders directly into `url` and kept nothing else, a second `build()` would find no placeholders left. A later `pathParam` call would then do nothing, and a builder re-wrapping an already-built instance would lose the template. So I keep the template on the params object itself, in a new `urlTemplate` field, next to a new `mPathParams` map. The url setter writes both `url` and `urlTemplate`. Every `build()` resolves `url` again from the template and the current path values. Because both live on the instance, a `Builder(RequestParams)` wrapping it still has everything it needs.

I considered keeping the template and path values on the builder, the way `mEncloseClass` and `mType` are kept. That breaks the wrap-an-instance constructor, because a fresh builder around a built instance would start with no template and no values. Storing them on the instance matches how the other maps are held. It also lets me expose them through plain getters, `urlTemplate()` and `pathParams()`, which return the live values like the other accessors do. I do not mark them `@Override` and I do not touch the `Params` interface, because other implementations may exist.

Encoding happens when a value is put, not at build. The map therefore holds the final text, and resolution is simple substitution. `URLEncoder.encode(value, "UTF-8")` is form encoding, so it turns a space into "+". I replace "+" with "%20" afterwards. That only affects spaces, because a literal "+" in the input has already become "%2B". A "/" becomes "%2F", which keeps the value inside one segment. For callers who really want to inject several segments or an already-encoded value, `encodedPathParam` stores the text unchanged. `pathParams(Map<String, ?>)` is the bulk form and encodes each entry. The `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so I wrap it in an `IllegalStateException`.

Placeholder syntax is `{name}`, where name is letters, digits or underscore, matched by one compiled pattern. Keys passed to `pathParam` are checked against the same character set. A key like "a-b" is therefore rejected at once, instead of silently never matching. A null value is rejected too, because there is no sensible url for it. This differs from `head()`, which drops nulls. But dropping a path value would only move the failure to build time with a less precise message.

At build I walk the template with a `Matcher`. Each placeholder is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so a "$" or "\" in a value is taken literally. A placeholder with no value throws an `IllegalStateException` naming it and the template. After the walk, any path value whose name never appeared also throws, which catches typos like "userId" against "{id}". Path values given without any url throw as well. The map is a `LinkedHashMap`, so the keys named in that message come in the order they were set.

The compatibility rule is that an empty path map means the template is used as it is, braces included. A caller with a url like "search?q={x}" who never calls `pathParam` gets that exact string from `url()`, the same as today. In that branch I set `url` back to the template rather than leaving it alone. Otherwise, if someone clears the live path map after a build and builds again, they would keep a stale resolved url. Normally the two strings are already equal, because the setter writes both.

Resolution runs before `checkParser()` in `build()`. A bad template therefore fails before the parser is created or updated. `get()` and `post()` go through `build()`, so they pick up resolution without any change to them.

Two examples. Under the current lines, `url("users/{id}/orders/{orderId}")` followed by `get()` gives "users/{id}/orders/{orderId}" from `url()`, and there is nothing to fill it with. Under the new lines, adding `pathParam("id", 42)` and `pathParam("orderId", "a b/c")` gives "users/42/orders/a%20b%2Fc", and `urlTemplate()` still returns the braces form. With only `pathParam("id", 42)` set, build throws `IllegalStateException` saying there is no value for "orderId". With `pathParam("userId", 1)` added on a template lacking it, build throws saying "userId" has no placeholder.

Other code probably uses `url()` for cache keys or duplicate detection, given `noRepeat` and `autoCancel`. After resolution those see the concrete url, so requests for different ids stay distinct. I have not checked this and it should be confirmed where those features are implemented. I need to update the class header comment, the comment on the live maps, and the `build()` comment, because each would otherwise describe less than the class does.

A test should pin down several things. Resolution with several placeholders. Encoding of space, slash, plus and dollar. `encodedPathParam` passing "a/b" through unchanged. The three failure messages. A braces url with no path values coming back untouched. And rebuilding after changing a path value, whether on the same builder or on a `Builder(RequestParams)` wrapping the built instance, giving the new url.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's settings. Only the nested Builder fills it in, by writing the fields
- * directly. get() and post() set the method and then call build. build makes sure a parser exists,
+ * directly. get() and post() set the method and then call build. build first fills the url in from
+ * its template and any path params, then makes sure a parser exists,
  * using a new JsonParser if none was set, and hands that JsonParser the enclose class and type
  * kept on the builder. Cache mode starts at OnlyServer, and the flags start false.
  */
@@ -11,13 +12,25 @@
 import com.lib.net.parser.Parser;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestParams implements Params {
     private HttpMethod mMethod;
     private String url;
+    /**
+     * The url as given to Builder.url, possibly holding {name} placeholders. url holds the
+     * resolved form once build has run.
+     */
+    private String urlTemplate;
 
     private boolean json;
     //缓存模式
@@ -31,12 +44,14 @@
 
     /**
      * These maps start empty, and the accessors return the same instances rather than copies.
-     * Callers see the live maps and can change them.
+     * Callers see the live maps and can change them. mPathParams keeps insertion order and holds
+     * values already encoded for the url.
      */
     private Map<String, String> mExtras = new HashMap<>(0);
     private Map<String, Object> mParams = new HashMap<>(0);
     private Map<String, String> mHeaders = new HashMap<>(0);
     private Map<String, File> mFiles = new HashMap<>(0);
+    private Map<String, String> mPathParams = new LinkedHashMap<>(0);
 
     private Parser mParser;
 
@@ -51,6 +66,22 @@
         return url;
     }
 
+    /**
+     * The url as passed to the builder, before path params were filled in. Equal to url() when
+     * no path params were given.
+     */
+    public String urlTemplate() {
+        return urlTemplate;
+    }
+
+    /**
+     * Path params by placeholder name, with values already encoded for the url. This is the live
+     * map, like the others.
+     */
+    public Map<String, String> pathParams() {
+        return mPathParams;
+    }
+
     @Override
     public Map<String, String> extras() {
         return mExtras;
@@ -118,6 +149,12 @@
         private Class mEncloseClass;
         private Type mType;
 
+        /**
+         * Allowed characters of a path param name, and the {name} placeholder built from them.
+         */
+        private static final Pattern PATH_PARAM_NAME = Pattern.compile("[A-Za-z0-9_]+");
+        private static final Pattern PATH_PARAM_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
         public Builder() {
             mParams = new RequestParams();
         }
@@ -130,8 +167,13 @@
             this.mParams = params;
         }
 
+        /**
+         * The url may hold {name} placeholders, filled in from the path params at build. Without
+         * path params it is used as it is.
+         */
         public Builder url(String url) {
             this.mParams.url = url;
+            this.mParams.urlTemplate = url;
             return this;
         }
 
@@ -176,6 +218,45 @@
          */
         public Builder params(Map<String, String> params) {
             this.mParams.mParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Fills the {key} placeholder in the url with value when the request is built. The value
+         * is percent-encoded as one path segment, so a '/' or a space in it stays inside the
+         * segment. Setting the same key again replaces the value.
+         */
+        public Builder pathParam(String key, Object value) {
+            return putPathParam(key, value, true);
+        }
+
+        /**
+         * Like pathParam, but the value is used exactly as given. Use it for values that are
+         * already encoded or that should span several segments.
+         */
+        public Builder encodedPathParam(String key, Object value) {
+            return putPathParam(key, value, false);
+        }
+
+        /**
+         * Adds every entry through pathParam, so each value is encoded.
+         */
+        public Builder pathParams(Map<String, ?> pathParams) {
+            for (Map.Entry<String, ?> entry : pathParams.entrySet()) {
+                pathParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private Builder putPathParam(String key, Object value, boolean encode) {
+            if (key == null || !PATH_PARAM_NAME.matcher(key).matches()) {
+                throw new IllegalArgumentException("Path param name must be letters, digits or '_': " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Path param \"" + key + "\" must not be null");
+            }
+            String text = String.valueOf(value);
+            this.mParams.mPathParams.put(key, encode ? encodePathSegment(text) : text);
             return this;
         }
 
@@ -260,11 +341,62 @@
 
         /**
          * Returns the builder's own instance, not a copy. Building twice gives the same object,
-         * and setter calls after that still change it.
+         * and setter calls after that still change it. The url is filled in again from its
+         * template on every build, so path params set after one build count in the next.
          */
         public RequestParams build() {
+            resolveUrl();
             checkParser();
             return mParams;
+        }
+
+        /**
+         * Replaces each {name} placeholder in the url template with its path param. With no path
+         * params the template is used as it is, braces included. Throws IllegalStateException when
+         * a placeholder has no value, when a path param has no placeholder, or when path params
+         * were given without a url.
+         */
+        protected void resolveUrl() {
+            String template = mParams.urlTemplate;
+            Map<String, String> pathParams = mParams.mPathParams;
+            if (pathParams.isEmpty()) {
+                mParams.url = template;
+                return;
+            }
+            if (template == null) {
+                throw new IllegalStateException("Path params " + pathParams.keySet() + " given without a url");
+            }
+            Matcher matcher = PATH_PARAM_PLACEHOLDER.matcher(template);
+            StringBuffer resolved = new StringBuffer(template.length());
+            Set<String> used = new HashSet<>();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = pathParams.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("No value for path param \"" + name + "\" in url " + template);
+                }
+                used.add(name);
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(resolved);
+            for (String name : pathParams.keySet()) {
+                if (!used.contains(name)) {
+                    throw new IllegalStateException("Path param \"" + name + "\" has no placeholder in url " + template);
+                }
+            }
+            mParams.url = resolved.toString();
+        }
+
+        /**
+         * Percent-encodes one path segment. URLEncoder writes a space as '+', which only means a
+         * space in form data, so it is turned into %20; a '+' in the value is already %2B.
+         */
+        private static String encodePathSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
